A TagManager built before any gene list is cached stays empty for good, even once the server's reply has arrived. Let a screen bring its existing instance up to date and reapply the selected ids, so users see tags without the object being rebuilt.

The constructor is the only place here that decides how to fill displayList, and it gets one chance. With nothing cached, loadFromCache only starts a request, passing null where a callback could go, and its own comment admits that the reply updates the static table but not this instance. The else branch meant for a list that already has items is never reached either, because a new instance always starts empty. The decision is sound, but it sits where nobody can ask for it a second time.

So I move that body into a public refresh method taking the selected ids, and the constructor calls it once skipOthers is set. Construction behaves as it does now, and the else branch finally has a purpose. I considered handing requestGeneList a callback so the instance fills itself, but that would change displayList under a screen at a moment it does not choose, and would keep the instance tied to a pending request. An explicit call leaves the timing with the screen.

Take an instance built with selected id 42 and no cache: displayList is empty, and stays so after a list containing tag 42 is cached. With the new method, a call at that point loads the list and marks 42 as selected. If the cache is still missing, the call starts another request and the list remains empty, so it is best made after the reply.

Repeated loading brings one hazard. The display list can probably be empty while the three group lists are not, for instance when skipOthers hides the only group that has tags. parseTags appends, so five hidden female tags would become ten on a second load. Clearing the three lists just before parsing keeps them at five. A test should pin down both cases: empty then filled with the selection applied, and two loads in a row without duplicates.

@@ -80,6 +80,15 @@
     public TagManager(Context context,
                       List<Long> selectedIds, boolean skipOthers) {
         this.skipOthers = skipOthers;
+        refresh(selectedIds);
+    }
+
+    /**
+     * Loads the tags from the cache if nothing is displayed yet, otherwise reorders them when the
+     * stored gender type has changed, then marks the given ids as selected. Call it again once a
+     * requested gene list has arrived to fill an instance that was built without one.
+     */
+    public void refresh(List<Long> selectedIds) {
         // A new instance starts with an empty displayList, so construction goes through
         // loadFromCache.
         if (displayList == null || displayList.size() == 0) {
@@ -250,8 +259,8 @@
 
     /**
      * Fills this instance's three lists from the cached gene list and builds the display list.
-     * With no cache it only starts a request; the reply refreshes the static table but not this
-     * instance's displayList.
+     * With no cache it only starts a request; the reply refreshes the static table, but this
+     * instance's displayList stays empty until refresh is called.
      */
     private void loadFromCache() {
         try {
@@ -261,6 +270,10 @@
                 GeneListManager.getInstance().requestGeneList(
                         null);
             } else {
+                // parseTags appends, so drop whatever an earlier load left in the lists.
+                maleTags.clear();
+                femaleTags.clear();
+                bothTags.clear();
                 parseTags(maleTags, femaleTags, bothTags, cache);
                 rebuildDisplayList();
             }
